On the link-account success screen, the linked-account list can only be expanded or collapsed by tapping the small arrow icon. The account owner name is the card's header, but tapping it does nothing. Tapping the name should toggle the list too, but only when the list can actually be expanded.

Today `bindViews` wires three click handlers. The account list is toggled only from `accountListDropDownIcon`, through `onAccountListDropDownClicked` and then `toggleAccountList`. The features section behaves differently: its whole text header, `digiBankFeatureText`, is tappable. The account card's header text, `accountOwnerNameText`, has no listener at all, so the hit area for expanding the accounts is just the arrow. That is inconsistent with the section next to it and awkward on a small icon.

I want `accountOwnerNameText` to route into the same `toggleAccountList`. That method already rotates the arrow, empties `accountListLayout` and flips the tag between 2 and -1, so the arrow and the list stay in step whichever view is tapped. Making the arrow larger would need layout work, and wrapping the card in a new clickable parent would mean changing the XML. Reusing the existing toggle keeps a single source of truth for the state.

The edge case is the presenter hiding the arrow via `setAccountListDropDownVisibility(false)`, which presumably happens when there are no more than two accounts. In that case tapping the name must not rebuild the list or spin a hidden arrow. I handle this in two ways. The new handler only calls `toggleAccountList` when the arrow's visibility is `View.VISIBLE`. `setAccountListDropDownVisibility` also sets the name's clickable state to match, so accessibility services do not announce a dead control. This ordering works because `setOnClickListener` marks the view clickable in `bindViews`. The presenter's visibility call arrives later, from `showScreenContent` in `setUpFragmentUI`, so it gets the final say. The javadoc on `bindViews` also has to stop saying three handlers.

Example: with the arrow visible and the tag at 2, tapping the owner name today does nothing. Afterwards it rebuilds the list with -1 and stores -1, exactly like tapping the arrow. With the arrow set to GONE, tapping the name does nothing in both cases, and the name now also reports itself as not clickable. A test should pin the visible case, the hidden case, and that repeated taps alternate the tag between -1 and 2.

@@ -142,7 +142,7 @@
     }
 
     /**
-     * Copies the views out of the binding into fields and wires the three click handlers; because
+     * Copies the views out of the binding into fields and wires the four click handlers; because
      * it reads binding, it only works after onCreateView.
      */
     private void bindViews() {
@@ -164,10 +164,22 @@
         accountListDropDownIcon.setOnClickListener(this::onAccountListDropDownClicked);
         goToDashboardButton.setOnClickListener(this::onGoToDashboardClicked);
         digiBankFeatureText.setOnClickListener(this::onDigiBankFeatureClicked);
+        // The owner name is the header of the account card, so it toggles the list too.
+        accountOwnerNameText.setOnClickListener(this::onAccountOwnerNameClicked);
     }
 
     private void onAccountListDropDownClicked(View view) {
         toggleAccountList();
+    }
+
+    /**
+     * Toggles the account list only while its arrow is shown; when the presenter hides the arrow
+     * there is nothing more to expand.
+     */
+    private void onAccountOwnerNameClicked(View view) {
+        if (accountListDropDownIcon.getVisibility() == View.VISIBLE) {
+            toggleAccountList();
+        }
     }
 
     private void onGoToDashboardClicked(View view) {
@@ -366,6 +378,7 @@
     @Override
     public void setAccountListDropDownVisibility(boolean isVible) {
         accountListDropDownIcon.setVisibility(isVible ? View.VISIBLE : View.GONE);
+        accountOwnerNameText.setClickable(isVible);
     }
 
     @Override
